The thirteen onboarding steps, LANGUAGE through AI_CONSENT, are spelled out twice in MainFlow: once in `story` and once in `onboarding`. Adding or reordering a step in only one of them would make walking forward and stepping back disagree. The onboarding order should be stated in one place, and the step-back lookup should be simpler. Both orders and every result must stay exactly as they are.

`story` is the linear order that `next` steps through, and `onboarding` is the order that `onboardingPrevious` walks backwards. After SPLASH, `story` lists LANGUAGE, the three welcome screens, ROLE, PHONE, OTP, PIN, NAME, STYLE_SETUP, HOME_SETUP, NOTIFICATIONS and AI_CONSENT, and `onboarding` repeats the same thirteen ids in the same order. Nothing ties the two literals together. If someone inserts a step into `story` alone, forward navigation shows it while `onboardingPrevious` returns null for it, and stepping back from the screen after it skips it.

I want `onboarding` to be the single statement of that order and `story` to be composed as SPLASH, then `onboarding`, then the steps from HOME to RELEASED. The reverse, slicing `onboarding` out of `story` between LANGUAGE and AI_CONSENT, would also remove the repetition. However, it would depend on index arithmetic or on boundary ids, and the onboarding steps would no longer be readable as a list of their own. `routes` also contains many of these ids, but it has no STYLE_SETUP and includes variants such as OTP_WRONG, so it is a different list and I leave it alone.

The declaration order matters here. Property initializers in a Kotlin `object` run from top to bottom, so if `story` read `onboarding` while it was still declared further down, it would be reading an uninitialized property and the object would fail to compile. `onboarding` therefore has to move above `story`, and its comment should say why, so that nobody moves it back. Both properties stay public with type `List<String>`. The callers I know of use `MainFlow.routes` and `MainFlow.AI_CONSENT`, and neither is affected.

In `onboardingPrevious`, the `idx <= 0` test guards an indexed read, and `getOrNull(idx - 1)` expresses the same rule directly. For LANGUAGE, `idx` is 0: today the guard returns null, and afterwards `getOrNull(-1)` returns null. For SPLASH, `indexOf` gives -1, so the guard returns null today and `getOrNull(-2)` returns null afterwards. For AI_DECLINED, which `baseStep` maps to AI_CONSENT, `idx` is 12 and both forms return the element at 11, NOTIFICATIONS. The intermediate `base` variable is used only once, so it can go as well. The comment about indexes 0 and -1 needs slightly different wording, because the null now comes from reading before the start of the list.

A test should compare `story` with the full sequence of 32 ids written out literally, because a check built from `onboarding` would only repeat the composition. It should also pin `onboardingPrevious` to null for LANGUAGE and SPLASH, to LANGUAGE for WELCOME_1, and to NOTIFICATIONS for AI_DECLINED. The initialization order needs no check of its own in that test, since a wrong order would fail to compile.

@@ -72,10 +72,16 @@
         DONE, RATE, RELEASED, PRO_INVITE, PRO_ACCEPT, PRO_AWARDED, PRO_PAYOUT, JOBS,
     )
 
-    // Linear walkthrough order that [next] steps through.
-    val story: List<String> = listOf(
-        SPLASH, LANGUAGE, WELCOME_1, WELCOME_2, WELCOME_3, ROLE, PHONE, OTP, PIN, NAME,
+    // Onboarding steps in order, for stepping back through onboarding. [story] is built from
+    // this list, and initializers run top to bottom, so it has to be declared before [story].
+    val onboarding: List<String> = listOf(
+        LANGUAGE, WELCOME_1, WELCOME_2, WELCOME_3, ROLE, PHONE, OTP, PIN, NAME,
         STYLE_SETUP, HOME_SETUP, NOTIFICATIONS, AI_CONSENT,
+    )
+
+    // Linear walkthrough order that [next] steps through: the splash, all of [onboarding], then
+    // the steps from HOME to RELEASED.
+    val story: List<String> = listOf(SPLASH) + onboarding + listOf(
         HOME, DESCRIBE, SAFETY, UNDERSTAND, SELFTEST, PHOTO, DIAGNOSIS, INVITE, OFFERS,
         OFFER_DETAIL, PAY, BOOKED, TRACKING, ARRIVAL, CHANGE_ORDER, DONE, RATE, RELEASED,
     )
@@ -101,18 +107,12 @@
         else -> sid
     }
 
-    // Onboarding steps in order, for stepping back through onboarding.
-    val onboarding: List<String> = listOf(
-        LANGUAGE, WELCOME_1, WELCOME_2, WELCOME_3, ROLE, PHONE, OTP, PIN, NAME,
-        STYLE_SETUP, HOME_SETUP, NOTIFICATIONS, AI_CONSENT,
-    )
-
     // The onboarding step before [sid], or null at the first step or outside onboarding.
     fun onboardingPrevious(sid: String): String? {
         // The same variant mapping applies here, so AI_DECLINED steps back to NOTIFICATIONS.
-        val base = baseStep(sid)
-        val idx = onboarding.indexOf(base)
-        // An index of 0 (LANGUAGE) and of -1 (SPLASH or any id outside onboarding) both give null.
-        return if (idx <= 0) null else onboarding[idx - 1]
+        val idx = onboarding.indexOf(baseStep(sid))
+        // An index of 0 (LANGUAGE) and of -1 (SPLASH or any id outside onboarding) both lead to a
+        // position before the start of the list, which gives null.
+        return onboarding.getOrNull(idx - 1)
     }
 }
